Sharing a team's weakness screen sends only a picture, and only when the image can be stored. If the media store gives nothing back, the share button does nothing visible and then reloads the screen. The rank table for each team (for example "28/32") is kept in the code but never reaches the user. Sharing should also send a short plain-text summary of the five statistics shown, with the team's rank next to each percentage. When the image cannot be stored, the summary should still go out by itself, so apps that ignore attachments still get the numbers.

The screen fills five labels, three rating bars and two progress wheels from one row of the parallel tables `strengthText` and `strengthValue`. It picks the row from the "flag" extra, minus one. The share item renders the scroll view into an RGB_565 bitmap and hands it to `MediaStore.Images.Media.insertImage`. If that returns a path, it builds an `ACTION_SEND` intent with `EXTRA_STREAM` and type "image/png". If it returns null, the comment says plainly that nothing is sent. In both cases the activity then finishes and restarts itself with its own intent.

Two gaps sit next to each other. The first is that the share carries no text. A mail or chat target that drops or can't show the attachment receives an empty message, and a user with no media store access gets no result at all. The second is that `strengthRank` is a full table, one row per team and two entries per row, and nothing reads it. The data is there and already lined up with the other tables, but the user never sees it.

I want the share to carry a text body that names the statistics on screen, with their values and the ranks. I also want that body sent alone when the image can't be stored. That gives `strengthRank` a real use and makes the null branch of `insertImage` do something useful. The shared text is all that changes. The on-screen layout stays as it is, because this file doesn't own the layout resource and I don't want to add views to it.

Which rank belongs to which statistic is worth getting right. `strengthRank` has two columns, and exactly two statistics on screen are percentages: the progress wheels, fed from `strengthValue` columns 3 and 4. The rating bars are star counts, and a rank beside "2 stars" would say little. So I treat rank column 0 as the rank for the first wheel statistic and rank column 1 as the rank for the second. That is probably the table's intent, since every rank is out of 32, just as there are 32 rows. I'll write this pairing into a doc comment on `strengthRank`, matching the comments already on the other two tables, so the next reader doesn't have to work it out again.

The share handler has to know which row is displayed. Right now `flag` is a local in `onCreate`, so `onOptionsItemSelected` can't reach it. I'll keep the zero-based row in a field, `teamIndex`, set right after the decrement. One could rebuild the summary from the `TextView`s and widgets instead. But the rating bars give back floats, the wheels hold degrees rather than percentages (`pgvalue1` is already truncated, e.g. 47 becomes 169), and the labels don't hold the ranks. Reading straight from the tables with the same index that `onCreate` used is simpler and exact.

The summary comes from a small method that takes the row index. It writes a heading line "Team Weakness", the same words the action bar shows. It then writes the two wheel statistics first and the three rating statistics after them. That is the order of `tv1` through `tv5`, which is probably the order on screen. Each wheel line is the caption, ": ", the raw percentage with "%", and " (rank X)". Each rating line is the caption, ": ", the star count, and " star" or " stars" depending on whether the count is 1. I use `StringBuilder` from the standard library, and no line ends with a trailing newline.

Take "flag" 1, which is row 0. Today the share sends only the image, and `strengthRank[0]` ("28/32", "31/32") is never read. With the change, the text reads "Team Weakness", then "Goal created from the right side: 14% (rank 28/32)", then "Goal conceded from outside the area: 47% (rank 31/32)". Three rating lines follow: "Defending long shots: 2 stars", "Attacks down the right: 2 stars", "Defending long balls: 2 stars". For "flag" 4, which is row 3, the ratings are all 1. So they read "Defending headers: 1 star" and so on, and the wheel lines show 29% and 50% with ranks "31/32" and "30/32".

The image intent and the text-only intent share almost all their setup: `ACTION_SEND`, `FLAG_ACTIVITY_NEW_TASK`, the subject and the text. Only the stream and the type differ. Rather than copy those lines into the new else branch, I'll move them into one private helper that takes the MIME type and the summary. The image branch then adds `EXTRA_STREAM` and starts it as "image/png", as today. The else branch starts it as "text/plain". I'll keep the local name `emailIntent1` in the image branch, so that branch still reads much as it does now.

There is one behaviour change a caller or test would notice. When `insertImage` returns null, the activity now starts a send intent instead of starting nothing. If no app handles "text/plain" sends, `startActivity` would throw `ActivityNotFoundException`. The image path already carries that same risk, and on any normal device something handles text shares. So I'll match the existing style and add no extra handling. The restart after sharing stays as it is and still runs in both branches, so the comment about it stays true. I must update the comment that says nothing is sent on a null path, and the class header comment that describes the share flow.

About the index: the menu only exists after `onCreate` finished. `onCreate` already read `strengthText[flag]` and the other rows without throwing, so by the time the share item can be pressed, `teamIndex` is a valid row for all three tables. The summary method reads `strengthRank[index][col-3]` with col 3 or 4, which gives rank columns 0 and 1. Every row of `strengthRank` has exactly two entries. No new bounds problems come in, and I don't add guards for the missing-extra case, which the existing comment already documents.

Nothing outside this class needs to change. The caller that starts this activity puts the same extras as before. The field and both methods are additions, and no existing public name changes. The test that walks the share menus across several activities probably checks that a share intent starts with an image. That still holds whenever the image is stored, and the extra `EXTRA_TEXT` and `EXTRA_SUBJECT` shouldn't affect such a check. It still has to be checked whether that test fakes a null `insertImage`. If it does, it will now see a "text/plain" send where it used to see none, and it should assert that.

For tests, I'd pin down the summary for a known row. Row 0 should give exactly the six lines above, in that order, with the ranks from `strengthRank[0]`. A row with one-star ratings, such as row 3, should check the singular wording. On the share path, with a stored image, the intent should have type "image/png", `EXTRA_STREAM` set, subject "Team Weakness", and the summary as `EXTRA_TEXT`. With a null path, it should have type "text/plain", the same subject and text, and no stream. Both paths should still finish and restart the activity with its own intent.

I won't change the bitmap code. `loadBitmapFromView` keeps drawing the whole child height on its gray background, because the image is still the main thing shared whenever it can be stored. The text only adds to it or replaces it when it is missing.

@@ -3,9 +3,10 @@
  * parallel tables below, which supplies five labels, three rating bars and two progress wheels;
  * the second extra selects a flag image from CompareActivity's table. The scroll view keeps a
  * drawing cache so the share item can render its whole content to a bitmap. That bitmap goes to
- * the media store and then to a send intent, after which the activity restarts itself with its own
- * intent. The screen also requests an ad banner and restyles the action bar title with the bundled
- * font.
+ * the media store and then to a send intent that also carries a plain text summary of the five
+ * statistics, with the wheel ranks from strengthRank. When the image cannot be stored the summary
+ * is sent on its own. Either way the activity then restarts itself with its own intent. The screen
+ * also requests an ad banner and restyles the action bar title with the bundled font.
  */
 package com.fenvotro.android.worldcup2014teamanalysis;
 
@@ -47,6 +48,12 @@
 	 */
 	ScrollView shareView;
 	ImageView iv;
+
+	/**
+	 * Zero-based row of strengthText, strengthValue and strengthRank chosen by the "flag" extra,
+	 * kept so the share item can describe the same team that onCreate displays.
+	 */
+	int teamIndex;
 
 	RatingBar r1, r2, r3;
 	TextView tv1, tv2, tv3, tv4, tv5;
@@ -130,6 +137,11 @@
 			{2,2,2,0,60},
 			{1,1,1,55,27},
 		};
+		/**
+		 * Runs parallel to strengthText row by row. Column 0 is the team's rank for the first
+		 * progress wheel statistic (strengthValue column 3) and column 1 for the second (column 4).
+		 * The share summary quotes these next to the percentages.
+		 */
 		String strengthRank[][]={
 				{"28/32","31/32"},
 				{"32/32","31/32"},
@@ -177,6 +189,8 @@
 		// ArrayIndexOutOfBoundsException.
 		int flag=i.getIntExtra("flag", 0);   
 		flag--;
+		// Kept for the share summary, which reads the same row of every table.
+		teamIndex=flag;
 		// flag1 indexes CompareActivity.country_flag independently of flag, so the caller may
 		// number flags differently from the tables here.
 		int flag1=i.getIntExtra("flag1", 0); 
@@ -288,18 +302,21 @@
 			case R.id.shareitem:
 				// Renders the entire scroll content, sized by its child, into a new bitmap.
 				Bitmap b=loadBitmapFromView(shareView);
+				// The text summary goes out with the image, or alone when no image is stored.
+				String summary=buildShareSummary(teamIndex);
 				// Stores the bitmap in the shared image store and returns its content URI as a
 				// string, which the send intent attaches as EXTRA_STREAM. Where the store takes
-				// no image it returns null, and nothing is sent.
+				// no image it returns null, and only the text summary is sent.
 				String pathofBmp=MediaStore.Images.Media.insertImage(getContentResolver(), b, "Weakness",null);
 				if(pathofBmp!=null){
 					Uri bmpUri=Uri.parse(pathofBmp);
-					final Intent emailIntent1=new Intent(android.content.Intent.ACTION_SEND);
-					// Starts the chooser target in a new task.
-					emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					final Intent emailIntent1=buildSendIntent("image/png", summary);
 					emailIntent1.putExtra(Intent.EXTRA_STREAM,bmpUri);
-					emailIntent1.setType("image/png");
 					startActivity(emailIntent1);
+				}
+				else{
+					final Intent textIntent=buildSendIntent("text/plain", summary);
+					startActivity(textIntent);
 				}
 
 				// Runs whether or not the image was stored. Finishing and restarting with the same
@@ -314,6 +331,43 @@
 		return true;	
 	}
 	
+	/**
+	 * Describes one row of the tables as plain text for the share intent: a heading, the two
+	 * wheel captions with their percentages and ranks, then the three rating captions with their
+	 * star counts, one statistic per line in the order of tv1 to tv5.
+	 */
+	public String buildShareSummary(int index) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("Team Weakness");
+		// Wheel statistics, columns 3 and 4, with rank columns 0 and 1.
+		for(int col=3;col<5;col++){
+			sb.append("\n").append(strengthText[index][col]).append(": ")
+				.append(strengthValue[index][col]).append("%")
+				.append(" (rank ").append(strengthRank[index][col-3]).append(")");
+		}
+		// Rating statistics, columns 0 to 2, given as whole stars.
+		for(int col=0;col<3;col++){
+			int stars=strengthValue[index][col];
+			sb.append("\n").append(strengthText[index][col]).append(": ")
+				.append(stars).append(stars==1?" star":" stars");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates the send intent used by the share item, started in a new task, with the summary as
+	 * subject and body so targets that ignore attachments still get the statistics.
+	 */
+	private Intent buildSendIntent(String type, String summary) {
+		final Intent sendIntent=new Intent(android.content.Intent.ACTION_SEND);
+		// Starts the chooser target in a new task.
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Team Weakness");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,summary);
+		sendIntent.setType(type);
+		return sendIntent;
+	}
+
 	public Bitmap loadBitmapFromView(View v) {
 		// The cast requires v to be a ViewGroup with at least one child, which is true for a
 		// ScrollView holding its content. Height comes from that child and width from v itself.
